Each explore section always draws with one fixed set of sizes. The title is 20, the list is 210 high, items are spaced 15 apart, and the title row is padded 25, 10, 15, 20. No screen can ask for a denser section, for example on a small display or a secondary explore surface, without copying the whole renderer. I'd like an opt-in compact variant of the section, with a smaller title, a shorter list and tighter padding and spacing. Every place that builds the renderer today must keep the current look unchanged.

The item renderer takes the SeriesGroup at index i from items. It lays out a padded row with the group title, then calls L6.v0_2.d for the horizontal list. Every dimension in that path is a literal:

- the row padding is a_2.l(companion, 25, 10, 15, 20);
- the title size is getNonScaledSp(20);
- the list height is c_2.f(companion, 210);
- the spacing is B.k.g(15).

The only state the instance carries is the items list, so every instance renders identically. A caller that wants a denser explore section has nowhere to say so.

The need, then, is a per-instance choice between the current layout and a tighter one. The natural place for it is the constructor, next to items. Nothing else about a section is decided per instance. The invoke signature is fixed by Function4 and by the LazyItemScope/index/composer/changed protocol, so the choice cannot travel through invoke.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with compact set to false. Code elsewhere in the program builds these renderers with just a list. That still compiles and still gets exactly today's layout. The header comment describes the sizes as fixed values, so it has to be mended to name both sets and to say that compact is off by default.

One alternative the code suggests is to pass each size separately: title size, list height, spacing and four padding values. That would turn the constructor into a seven-number call that every caller has to get right. It would also spread the design decision across callers. A single boolean keeps the two layouts defined in one place, where someone reading this renderer can compare them.

Another alternative is a scale factor applied to all the numbers. I reject it for two reasons. The title uses getNonScaledSp, which probably exists precisely so the title does not follow a scale. A multiplier would also produce fractional paddings and heights that nobody chose. Named constants for each pair make the compact values deliberate.

The regular values stay exactly as they are: 20, 210 and 15, with the padding 25, 10, 15, 20. The compact values I pick are:

- title size 16;
- list height 150;
- spacing 10;
row padding 15, 6, 10, 12, so each side of the padding is smaller than the regular one.

I put the title, height and spacing numbers in private static final int fields. The padding keeps its two literal calls in a ternary, because four values per mode are clearer side by side than as eight constants.

Type compatibility needs a quick check. Today these functions receive int literals. If getNonScaledSp, c_2.f or B.k.g take float parameters, an int expression widens just as the literal does. If they take int, it matches directly. A conditional between two int constants is still an int, so each call site resolves to the same overload it resolves to now. The same reasoning covers the two a_2.l calls, which keep their literal arguments unchanged.

I deliberately leave some things alone:

- paddingValues = a_2.a(20, 2). I am not certain what the second argument means there, and changing it could alter more than the horizontal inset.
- The label colour and the weight of 1.0F.
- The O0.A_2.k argument.
- The 24966 and 232 flags passed to L6.v0_2.d. They describe which arguments are supplied and which defaults apply, and the set of supplied arguments does not change. Only the values of the modifier's height and the spacing do, so the comment next to those flags stays true.

The skip logic needs thought. The change bits cover only the scope (4 or 2) and the index (32 or 16), and the item is skipped when (i2 & 731) == 146 and the composer is skipping. compact does not enter that test, and it does not need to. It is fixed for the life of an instance, so a different setting always arrives as a different lambda instance. That is the same situation as a different items list today, and the wrapping c0.a_2 probably invalidates its scope when its block is replaced, so getSkipping is false on the next pass. I add a short comment at the skip check saying this. Otherwise a later reader might think compact is missing from the change bits.

Composition structure is not affected. Both modes run the same sequence of startReplaceableGroup, startNode and createNode or useNode, then the text and then the list. Only argument values differ, so switching modes between compositions does not reshape the slot table.

Two example inputs make the difference concrete:

- A group at index 0 rendered by an instance built with just a list gets a row padded 25, 10, 15, 20, a title at non-scaled 20, and a list 210 high with spacing 15. That is what the current lines produce.
- The same group rendered by an instance built with compact set to true gets padding 15, 6, 10, 12, a title at 16, and a list 150 high with spacing 10.

In both cases the title keeps its weight of 1, and the list content still comes from new ActivityContentLambda(group, 3).

Edge cases are few. The index precondition is unchanged: items.get(i) still runs before any group is opened, so an out-of-range index throws in either mode. The weight check on 1.0F is untouched. compact is a primitive boolean, so there is no null state to handle. The field is package-visible like items, which matches how this class exposes its captured state.

A test should pin two things. First, an instance built through the one-argument constructor passes 20 to getNonScaledSp, 210 to the height modifier and 15 to the spacing, and pads the row 25, 10, 15, 20. That guards the promise that existing screens look the same. Second, an instance built with compact true passes 16, 150 and 10 and the 15, 6, 10, 12 padding. A skip test should confirm that with unchanged scope and index bits (i2 = 146 after the checks) and a skipping composer, both modes skip without reading compact at all.

@@ -1,10 +1,12 @@
 /*
  * Renders the SeriesGroup at one index of a column. First comes a padded row holding the group
- * title as text with layout weight 1, in the label colour at non-scaled size 20. After the row
- * closes, L6.v0_2.d is called with a height-210 modifier, padding values, spacing of 15 and an
- * ActivityContentLambda built from the group, which supplies that list's content. Change bits are
- * 4 or 2 for the scope and 32 or 16 for the index. The whole item is skipped only when both report
- * no change and the composer is skipping.
+ * title as text with layout weight 1, in the label colour at non-scaled size 20 (16 in compact
+ * mode). After the row closes, L6.v0_2.d is called with a height-210 modifier (150 in compact
+ * mode), padding values, spacing of 15 (10 in compact mode) and an ActivityContentLambda built
+ * from the group, which supplies that list's content. The title row is padded 25, 10, 15, 20, or
+ * 15, 6, 10, 12 in compact mode. Compact mode is chosen per instance through the constructor and
+ * is off when only the list is given. Change bits are 4 or 2 for the scope and 32 or 16 for the
+ * index. The whole item is skipped only when both report no change and the composer is skipping.
  */
 package dev.ralretec.id.views.explore;
 
@@ -50,10 +52,27 @@
 
 public final class ExploreTabViewKt$ExploreTabView$2$invoke$$inlined$items$default$4 extends Lambda implements Function4 {
     final List items;
+    // When set, the title row, title text and list use the tighter compact sizes below.
+    final boolean compact;
 
+    // Title size, list height and list spacing for the regular and the compact layout.
+    private static final int TITLE_SIZE = 20;
+    private static final int COMPACT_TITLE_SIZE = 16;
+    private static final int LIST_HEIGHT = 210;
+    private static final int COMPACT_LIST_HEIGHT = 150;
+    private static final int LIST_SPACING = 15;
+    private static final int COMPACT_LIST_SPACING = 10;
+
+    // Renders every group with the regular sizes.
     public ExploreTabViewKt$ExploreTabView$2$invoke$$inlined$items$default$4(List items) {
+        this(items, false);
+    }
+
+    // Renders every group with the regular sizes, or with the compact ones when compact is true.
+    public ExploreTabViewKt$ExploreTabView$2$invoke$$inlined$items$default$4(List items, boolean compact) {
         super(4);
         this.items = items;
+        this.compact = compact;
     }
 
     @Override
@@ -71,6 +90,8 @@
         }
         // 731 leaves out bit 32. A changed index sets 32 in place of 16, so the masked value
         // cannot be 146 and the item is rebuilt.
+        // compact has no change bit: it is fixed per instance, so another setting always comes
+        // with another lambda instance, just as another items list does.
         if ((i2 & 731) == 146 && ((q_2) composer).getSkipping()) {
             ((q_2) composer).skipToGroupEnd();
             return;
@@ -80,7 +101,10 @@
         SeriesGroup group = (SeriesGroup) items.get(i);
         g0.c_2 top = g0.a_2.k;
         g0.i_2 companion = g0.i_2.c;
-        g0.l_2 padded = androidx.compose.foundation.layout.a_2.l(companion, 25, 10, 15, 20);
+        // Compact mode trims the row padding on every side.
+        g0.l_2 padded = compact
+                ? androidx.compose.foundation.layout.a_2.l(companion, 15, 6, 10, 12)
+                : androidx.compose.foundation.layout.a_2.l(companion, 25, 10, 15, 20);
         q_2 composer2 = (q_2) composer;
         composer2.startReplaceableGroup(693286680);
         z0.F_2 rowMeasurePolicy = B.j0_2.a(B.k.a, top, composer2);
@@ -116,7 +140,7 @@
         v.d_2.f(0, layoutNode, new z0_2(composer2), composer2, 2058660585);
         String title = group.getTitle();
         long label = ColorExtensionKt.getLabel(m0.s_2.b);
-        long nonScaledSp = FontExtensionKt.getNonScaledSp(20);
+        long nonScaledSp = FontExtensionKt.getNonScaledSp(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
         // The title's layout weight must be positive
         if (!(1.0F > 0.0)) {
             String s = S_2.h("invalid weight ", 1.0F, "; must be greater than zero");
@@ -129,11 +153,12 @@
         m3.a_2.o(composer2, false, true, false, false);
         B.d0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(20, 2);
         C.E_2 selection = C.H_2.a(composer2);
-        B.h_2 spacing = B.k.g(15);
+        B.h_2 spacing = B.k.g(compact ? COMPACT_LIST_SPACING : LIST_SPACING);
+        int listHeight = compact ? COMPACT_LIST_HEIGHT : LIST_HEIGHT;
 
         // 24966 and 232 are the change flags and default mask for this call. The group itself is
         // captured in the content lambda rather than passed as an argument.
-        L6.v0_2.d(androidx.compose.foundation.layout.c_2.f(companion, 210), selection, paddingValues,
+        L6.v0_2.d(androidx.compose.foundation.layout.c_2.f(companion, listHeight), selection, paddingValues,
                 false, spacing, null,
                 null, false, new ActivityContentLambda(group, 3), composer2, 24966, 232);
     }
